Saving company information can fire more than once. Nothing stops a second tap on save while the first request is still pending, so the same company can be submitted twice. Each success then opens the next screen again and posts another refresh event. Tapping pass during a pending save causes the same problem: the user is sent on immediately, and the save later sends them on a second time. A save that is in flight should block further saves and skips until it finishes. A failed save should leave the form usable again.

Today the save case in onViewClicked checks the four fields in order. As soon as they are all non-empty it calls submitCompany. That method shows a loading indicator with showLoading("正在加载"), builds a PerfectCompanyPostApi and hands it to HttpManager. Nothing records that a request is already out. The save button stays enabled, and the comment in submitCompany says setShowProgress(false) leaves progress display to the activity's own indicator. Whether that indicator blocks touches is not something the code here relies on, and it probably does not. So the user can tap save again and get a second request.

The success path makes this worse than a wasted call. onNext does not inspect the response body, so every delivered result counts as success. Each success starts the next screen and posts a GoHomeEvent with refreshData set. In the non-H5 branch, HomeActivity is started with no flags, so two successes stack two HomeActivity instances. In the H5 branch, CLEAR_TOP with SINGLE_TOP makes the second start land on the same BaseWebActivity. Even there, subscribers still get two refresh events.

Here is a concrete case. A user has filled all four fields and fromH5 is false. They tap save twice in quick succession. Under the present lines that gives two showLoading calls, two requests with identical cusName, cusStaffName, cusArea and cusAddress, and two onNext callbacks. That means two HomeActivity starts and two GoHomeEvents. Under the new lines the second tap lands on a save button that is already disabled, and even if it reached the save case the in-flight flag would make it return at once. The result is one request, one navigation and one event.

The pass button has the same race from the other side. If save is pending and the user taps pass, the present code navigates immediately and posts a GoHomeEvent. When the request completes, onNext navigates and posts again. With the flag set, pass is ignored until the pending request resolves. That is the right outcome, because a successful save takes the user to the same place anyway, and a failed one gives control back so they can skip or retry.

The flag needs a clear lifetime. It turns on in submitCompany just before anything else happens, so it also covers the short window before the request leaves. It turns off in both callback branches, next to the existing hideLoading calls. Clearing it in onError matters because the comment there promises the user stays on the screen with their fields kept and can tap save again. A flag stuck on would break that promise. Clearing it in onNext matters too. This activity does not call finish after navigating, so the user can come back to it with the back key, and a stuck flag would leave both buttons dead. Re-saving after such a return is the existing behaviour, and I leave it alone.

Alongside the flag I disable the save button when the request starts and re-enable it in both callbacks. This is visible feedback that a save is running. Disabling the view alone would not be enough, because it does nothing for the pass button. The explicit flag check in onViewClicked is what actually guards both buttons. I keep the guard even for save, so correctness does not depend on how the click binding treats disabled views.

I considered disabling the pass button as well instead of checking the flag. That would mean tracking two views' enabled state in each callback for no real gain, since a single boolean read in the switch already covers it.

The navigation block currently appears twice, once in the pass case and once in onNext. A comment warns that changing one without the other makes skipping and saving diverge. Now that the pass case gains a guard and onNext gains state handling, keeping two copies in sync gets harder. So I move the shared part into one private method: choose BaseWebActivity with type 1 and the CLEAR_TOP/SINGLE_TOP flags when fromH5, otherwise HomeActivity, then post the GoHomeEvent. Both exits call that method. The guard belongs in the pass case, not inside the shared method, because onNext must always be allowed to navigate once its request has resolved.

The moved comments keep their meaning. The note about CLEAR_TOP with SINGLE_TOP goes with the flags, and the note that the event is posted after starting the next screen, without calling finish, goes with the post. The old "mirrors the navigation in submitCompany's onNext" comment on the pass case is no longer true as written, because there is now nothing to mirror. It is replaced by the reason for the guard. The opening comment of submitCompany is reworded so it still describes what both callback branches do.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated binding still compiles and calls it the same way. The intent extras, flags and target classes used for navigation are exactly as before, including the is_from_h5 value read in onCreate. The request fields, token, base URL and setShowProgress(false) are untouched, so the server sees the same request, just never twice for one save. The validation order and its toasts stay as they are, as does the error toast built from t.getMessage().

There are edge cases around where onError and onNext run. HttpManager probably delivers both on the main thread, since they already call hideLoading and startActivity directly, so a plain boolean field is enough. I also check that a validation failure never sets the flag. Validation returns before submitCompany is reached, so an empty name still gives its toast and leaves save usable.

A test should cover four things. First, after one tap on save with valid fields, a second tap before the callback leaves HttpManager with a single request. Second, a pass tap during that window starts no activity and posts no event. Third, after onError the save button is enabled and a further tap sends a new request. Fourth, after onNext exactly one activity start and one GoHomeEvent with refreshData true have happened for each fromH5 value, with the intent for the H5 case carrying type 1 and both flags.

@@ -48,6 +48,12 @@
      * BaseWebActivity with type 1 instead of HomeActivity.
      */
     private boolean fromH5; //是否来自H5
+
+    /**
+     * True from the moment submitCompany starts until one of its callbacks runs; while set, save
+     * and pass taps are ignored so one save sends one request and navigates once.
+     */
+    private boolean submitting;
 
     @BindView(R.id.perfect_company_name_edit)
     EditText perfectCompanyNameEdit;
@@ -89,29 +95,18 @@
                 popWindow.showAtLocation(perfectCompanyAreaEdit.getRootView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.perfect_company_pass_btn:
-                // Mirrors the navigation in submitCompany's onNext; changing one branch without
-                // the other makes skipping and saving lead to different screens.
-                if (fromH5) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(getContext(), BaseWebActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing BaseWebActivity in the task:
-                    // activities above it are removed and it receives this intent, instead of a
-                    // new copy being stacked.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), HomeActivity.class);
-                    startActivity(intent);
-                }
-                // Posted after starting the next screen so subscribers can reload their data; this
-                // method does not call finish itself.
-                GoHomeEvent homeEvent = new GoHomeEvent();
-                homeEvent.setRefreshData(true);
-                EventBus.getDefault().post(homeEvent);
+                // A pending save navigates by itself when it succeeds; skipping now would open the
+                // next screen twice and post a second GoHomeEvent.
+                if (submitting) {
+                    return;
+                }
+                goNextPage();
                 break;
             case R.id.perfect_company_save_btn:
+                // Ignore repeated taps while a save is already in flight.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in field order (name, contact, area, address) and the first empty one
                 // shows its prompt and returns, so one tap gives at most one toast.
                 // Whitespace-only text is not empty for TextUtils.isEmpty and passes.
@@ -140,7 +135,10 @@
      * 提交公司
      */
     private void submitCompany() {
-        // Both callback branches call hideLoading. setShowProgress(false) below leaves progress
+        // Marked as in flight before the request goes out; both callback branches clear the mark,
+        // re-enable the save button and call hideLoading. setShowProgress(false) below leaves progress
+        submitting = true;
+        perfectCompanySaveBtn.setEnabled(false);
         // display to this indicator. The lifecycle argument casts getContext() to
         // RxAppCompatActivity, so getContext() must return an object of that type.
         showLoading("正在加载");
@@ -149,6 +147,8 @@
             public void onError(int errorCode, Throwable t) {
                 super.onError(errorCode, t);
                 hideLoading();
+                submitting = false;
+                perfectCompanySaveBtn.setEnabled(true);
                 // Shows the error's own message; the user stays on this screen with the typed
                 // fields kept, and can tap save again.
                 ToastUtil.showToast(PerfectCompanyActivity.this.getContext(), t.getMessage());
@@ -157,22 +157,13 @@
             @Override
             public void onNext(BaseResultEntity baseResultEntity) {
                 hideLoading();
+                // Cleared here too: this activity is not finished, so returning to it must leave
+                // the buttons usable.
+                submitting = false;
+                perfectCompanySaveBtn.setEnabled(true);
                 // The response body is not inspected; any delivered result counts as success and
                 // navigates exactly like the pass button.
-                if (fromH5) {
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 1);
-                    intent.setClass(getContext(), BaseWebActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(), HomeActivity.class);
-                    startActivity(intent);
-                }
-                GoHomeEvent homeEvent = new GoHomeEvent();
-                homeEvent.setRefreshData(true);
-                EventBus.getDefault().post(homeEvent);
+                goNextPage();
             }
         }, (RxAppCompatActivity) getContext());
         // Values are read from the edits at submit time, after onViewClicked's checks; the area is
@@ -189,4 +180,30 @@
         api.setBaseUrl("https://api.service.example/api/cuapp/");
         HttpManager.getInstance().doHttpDeal(api);
     }
+
+    /**
+     * Opens the screen that follows this one, shared by the pass button and a successful save so
+     * both exits lead to the same place.
+     */
+    private void goNextPage() {
+        if (fromH5) {
+            Intent intent = new Intent();
+            intent.putExtra("type", 1);
+            intent.setClass(getContext(), BaseWebActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing BaseWebActivity in the task:
+            // activities above it are removed and it receives this intent, instead of a
+            // new copy being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getContext(), HomeActivity.class);
+            startActivity(intent);
+        }
+        // Posted after starting the next screen so subscribers can reload their data; this
+        // method does not call finish itself.
+        GoHomeEvent homeEvent = new GoHomeEvent();
+        homeEvent.setRefreshData(true);
+        EventBus.getDefault().post(homeEvent);
+    }
 }
